A central body always reports its body-fixed frame as its principal frame. That is fine for a simple model, but for a body such as the Moon the principal axes and the frame used for surface coordinates are slightly different, and a body definition has no means of saying so. Let a body definition supply a principal frame of its own, separate from the fixed frame. Bodies that supply none must keep reporting the fixed frame, with existing constructor calls unchanged. Copies must carry the principal frame along, and bodies with different principal frames must not count as having the same definition.

The principal frame is a public concept of a central body, yet it carries no information today. getPrincipalFrame returns m_fixedFrame, and its comment says as much: "here it is the body-fixed frame". The constructor takes one inertial frame and one fixed frame, so whoever defines a body has no place to put a third. The getter promises a distinction that the class cannot express.

The distinction matters when a gravity model and a surface coordinate system refer to different axes. For the Moon, gravity coefficients are commonly tied to the principal axes, while maps use a mean-Earth frame rotated from them by a small angle. Suppose I have a fixed frame F and a principal frame P. Under the present constructor, passing F makes getPrincipalFrame return F, which is wrong for the gravity field. Passing P instead makes the fixed frame P as well, which is wrong for surface positions. Neither choice gives both answers.

I want the principal frame to be a proper part of the body's state, held in its own field and set by the constructor like the other frames. A second protected constructor takes it as a seventh argument after the fixed frame. The existing six-argument constructor stays and delegates with fixedFrame in both positions. With F alone, both getters still return F, the very same object. With F and P, getFixedFrame returns F and getPrincipalFrame returns P.

The tempting shortcut is to drop final from getPrincipalFrame and let a subclass override it. I don't like that: the frame would then live in the subclass, and each one would have to remember to copy it through the context and compare it. The other getters here are final and return fields that the base class owns, so another field fits better. A setter is no good either, since every field here is final. I also rule out a null principal frame meaning "use the fixed one", because the shorter constructor already says that without a special value.

The fixed frame's meaning must not move. The IERS relativistic correction builds its angular velocity from the fixed and inertial axes, and the atmospheric density test expresses a vector in the fixed axes; both should keep getting exactly the frame they get now. Only getPrincipalFrame can give a different answer, and only for a body that opts in. Subclasses such as SunCentralBody can go on calling the six-argument constructor.

Copying needs care. The copy constructor passes the center of mass and both frames through context.updateReference, so that a copied body refers to the copied frames when the context replaces them. The principal frame has to take the same route; assigning it directly would leave a copy tied to the old frame. When it is the same object as the fixed frame, the context is asked twice about one reference. It probably returns the same result both times, since shared references are what such a context exists for, but a test should confirm it.

Equality is the other place where a new field is easily forgotten. checkForSameDefinition compares the shape, the center of mass and the two frames before handing over to the subclass. If nothing else changed, two bodies that agree on all of that but carry principal frames P and Q would compare as the same definition, unless the subclass noticed. With the extra areSameDefinition condition the result is false whenever P and Q are defined differently. For bodies built without a principal frame, the new condition repeats the fixed-frame comparison and so changes nothing. The definition hash can stay as it is: a stricter equality cannot make two equal bodies hash differently, and the only cost is a collision between bodies that differ in this frame alone.

A test needs a small subclass that calls each constructor. It should check that the short form returns the fixed frame from both getters, and that the long form returns F and P each from its own getter. It should then check that a copy made with a context that replaces P refers to the replacement, and that two bodies differing only in the principal frame are not the same definition. The getter's comment also has to change, because it would be false for a body with its own principal frame.

@@ -21,6 +21,7 @@
     private final Point m_centerOfMassPoint;
     private final ReferenceFrame m_inertialFrame;
     private final ReferenceFrame m_fixedFrame;
+    private final ReferenceFrame m_principalFrame;
 
     /**
      * Initializes a central body from its parts.
@@ -34,12 +35,32 @@
      */
     protected CentralBody(@Nonnull String name, double gravitationalParameter, @Nonnull Ellipsoid shape,
             @Nonnull Point centerOfMassPoint, @Nonnull ReferenceFrame inertialFrame, @Nonnull ReferenceFrame fixedFrame) {
+        this(name, gravitationalParameter, shape, centerOfMassPoint, inertialFrame, fixedFrame, fixedFrame);
+    }
+
+    /**
+     * Initializes a central body whose principal frame differs from its body-fixed frame. The Moon
+     * is the usual example: its gravity field refers to the principal axes, while its surface
+     * coordinates refer to a slightly rotated frame.
+     *
+     * @param name The name of the body, for example "Moon".
+     * @param gravitationalParameter The gravitational parameter, in m^3/s^2.
+     * @param shape The shape of the body.
+     * @param centerOfMassPoint The center of mass of the body.
+     * @param inertialFrame The inertial frame centered at the body.
+     * @param fixedFrame The body-fixed frame, to which surface coordinates refer.
+     * @param principalFrame The frame aligned with the principal axes of the body.
+     */
+    protected CentralBody(@Nonnull String name, double gravitationalParameter, @Nonnull Ellipsoid shape,
+            @Nonnull Point centerOfMassPoint, @Nonnull ReferenceFrame inertialFrame, @Nonnull ReferenceFrame fixedFrame,
+            @Nonnull ReferenceFrame principalFrame) {
         m_name = name;
         m_gravitationalParameter = gravitationalParameter;
         m_shape = shape;
         m_centerOfMassPoint = centerOfMassPoint;
         m_inertialFrame = inertialFrame;
         m_fixedFrame = fixedFrame;
+        m_principalFrame = principalFrame;
     }
 
     /**
@@ -56,6 +77,7 @@
         m_centerOfMassPoint = context.updateReference(existingInstance.m_centerOfMassPoint);
         m_inertialFrame = context.updateReference(existingInstance.m_inertialFrame);
         m_fixedFrame = context.updateReference(existingInstance.m_fixedFrame);
+        m_principalFrame = context.updateReference(existingInstance.m_principalFrame);
     }
 
     @Override
@@ -68,6 +90,7 @@
                 && areSameDefinition(m_centerOfMassPoint, o.m_centerOfMassPoint)
                 && areSameDefinition(m_inertialFrame, o.m_inertialFrame)
                 && areSameDefinition(m_fixedFrame, o.m_fixedFrame)
+                && areSameDefinition(m_principalFrame, o.m_principalFrame)
                 && checkForSameDefinition(o);
     }
 
@@ -115,10 +138,13 @@
         return m_fixedFrame;
     }
 
-    /** Gets the principal frame of the body; here it is the body-fixed frame. */
+    /**
+     * Gets the principal frame of the body. It is the body-fixed frame unless the body was
+     * defined with a principal frame of its own.
+     */
     @Nonnull
     public final ReferenceFrame getPrincipalFrame() {
-        return m_fixedFrame;
+        return m_principalFrame;
     }
 
     /**
